The back, forward and close buttons in the web view title bar treat every finger lift as a tap. Sliding off a button before letting go still navigates or closes the page, and a touch the system takes away leaves the button looking pressed. Refreshing the bar's images also draws back and forward as disabled while they still work, and setting whether they can be used leaves their look unchanged. We want buttons that act only when released on themselves, look pressed only while held, and always look as usable as they are, so users can trust the bar.

The three touch listeners share one simple model. ACTION_DOWN swaps in the pressed image, ACTION_UP does the work, and everything else falls into an empty default branch. Nothing looks at where the finger is when it is lifted, and nothing handles a touch that ends any other way. Both symptoms in the first half of the task come from that.

The release problem matters because Android keeps delivering a gesture to the view that accepted its first event, even after the finger has left that view. Sliding away is the usual way to change one's mind about a tap. Here, the lift still reaches the listener as ACTION_UP, so back calls goBack, forward calls goForward, and close goes on into its closing branch. The user has no way out once a finger is down.

The stuck image is the other side of the same gap. When a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. The default branch ignores it, so browser_button_left_pressed, browser_button_right_pressed or browser_close_press stays on the button until something else happens to repaint it.

The second half of the task is about two records of the same fact. mBackable and mForwardable say whether a button works, while the background drawable says whether it looks as if it does. updateUIResource always sets the two "none" images without reading the flags, and the setters change a flag without touching the image. Each place that wants them to agree has to remember both, as the back and forward listeners do in their if/else branches on canGoBack and canGoForward.

I want one small piece of state per button that follows a press and knows how to paint itself. I call it BarButton, an abstract inner class with two booleans, mTracking and mPressed, and a draw method that each button fills in. For back and forward, draw picks the "none" image when the flag is false, and otherwise the pressed or normal one. Close has no flag, so it only chooses between pressed and normal. With the image always derived from the state, every repaint goes through the same decision.

The obvious smaller fix is to add a cancel case and a bounds test to each listener. That means the same logic three times, and it leaves updateUIResource and the setters guessing at images. Switching to click listeners with selector drawables would be the platform's own route, but the images are loaded through ResourceHelper.getDrawable, probably so they can be swapped at run time, and I don't want to bypass that. Keeping touch listeners also keeps the way events are consumed much as it is.

For the bounds I allow the platform's scaled touch slop around the view, read from ViewConfiguration. Without it, a thumb rolling a few pixels past the edge of a small icon would lose a tap that works today. If the finger slides out and then back in, the press resumes and a lift there counts. That is gentler than ending the press for good on the first exit, and it keeps a gesture working that already works now.

Take a back button 80 pixels wide and 60 high, with a slop of 16, and a finger that goes down at (40, 30) and lifts at (40, 300). Today the lift calls goBack, whatever the position. With the new code 300 is not below 60 plus 16, so the move event already restores the normal image and the lift completes nothing: no goBack, and both flags stay as they were. A lift at (40, 70) still navigates, since 70 is inside the margin.

Now take a bar where mBackable and mForwardable are both true and something calls updateUIResource. Today both buttons turn to their "none" images, although the next touch on either one still navigates. Afterwards the same call gives browser_button_left_normal and browser_button_right_normal. With both flags at their initial false, the result is the two "none" images as before, so a newly built bar looks the same.

There is a case where the flag changes in the middle of a press, for instance because a page finishes loading. If back becomes disabled while the finger is down, the present listener returns false for the rest of the gesture. I keep following a press that has begun, so its state is always cleared, but I check mBackable again before calling goBack, so a disabled button still doesn't navigate. Conversely, a touch that began while the button was disabled is not tracked and can't navigate when it ends, even if the button has become usable by then.

The navigation rules themselves stay. After goBack, forward is enabled unconditionally and back follows canGoBack; after goForward, the mirror image holds. Only the painting moves to after the flags have settled. In the close listener I keep the switch and its ACTION_UP branch where they are and leave early when the press was not completed. The branch after that point relies on its own break to skip later steps, and I see no reason to reshape it for this.

The setters now repaint, which callers will notice. ShareWebPage sets a background on getBack() and getForward() and also calls setBackable and setForwardable with true or false. If its images match the flags, as they probably do, the extra repaint lands on the same picture. That pairing is worth checking, because an image that disagrees with the flag would now be overwritten by the setter. If the finger is on an enabled button at that moment, the repaint keeps the pressed look. The public fields can still be written directly without any repaint, and the comment on them should say so.

Repainting on every move event would load a drawable dozens of times during a slow drag. So the pressed value only triggers draw when it actually changes, which is normally once on the way down and once on leaving or on the end, whichever comes first. The explicit draw calls after navigation and in the setters are unconditional, because there it's the flag that may have changed.

A test should send down, move and up events to each button and pin these points: a lift inside acts once, a lift far outside does nothing and leaves the idle image, leaving and re-entering still acts, and a cancel restores the image without acting. It should also disable back mid-press and check that goBack isn't called, and call updateUIResource under each combination of the two flags, comparing the images with the flags.

@@ -1,7 +1,8 @@
 /*
- * Builds a browser title bar with back, forward and close image buttons for a WebView. Touch
- * listeners swap the button drawables on press. On release they move through the WebView history
- * and reset mBackable and mForwardable from canGoBack and canGoForward. Close ends the hosting
+ * Builds a browser title bar with back, forward and close image buttons for a WebView. A button
+ * looks pressed only while the finger is on it and acts only when the finger is lifted there. Back
+ * and forward move through the WebView history and reset mBackable and mForwardable from canGoBack
+ * and canGoForward. Close ends the hosting
  * page. With the three-argument constructor it may first reopen ShareWeiboActivity with data held
  * by BSView and send a user-info request, then finish BSView. With the two-argument constructor it
  * finishes ShareWebPage and ExternalWebPage instead.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
 
     /**
      * Both flags start false, matching the "none" drawables that updateUIResource sets at
-     * construction.
+     * construction. Writing a flag directly does not repaint its button; setBackable and
+     * setForwardable do.
      */
     public boolean           mBackable = false;
     public boolean           mForwardable = false;
@@ -58,100 +61,170 @@
     boolean                  mIsFromBSView = true;
     String                   mClassName;
 
-    private View.OnTouchListener mBackListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            boolean result = false;
-
-            // While back is disabled the listener returns false, leaving the event unconsumed and
-            // the drawable unchanged.
-            if (mBackable)
-            {
-                result = true;
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        mBack.setBackgroundDrawable(ResourceHelper
-                                .getDrawable(R.drawable.browser_button_left_pressed));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // After stepping back there is always a page ahead, so forward is enabled
-                        // unconditionally. The back state then follows canGoBack as read right
-                        // after goBack.
-                        mWebView.goBack();
-                        mForward.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_right_normal));
-                        mForwardable = true;
-                        if (!mWebView.canGoBack()) {
-                            mBack.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_left_none));
-                            mBackable = false;
-                        } else {
-                            mBack.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_left_normal));
-                            mBackable = true;
-                        }
-                        
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-            return result;
-        }
-    };
-    
-    private View.OnTouchListener mFowardListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            boolean result = false;
-
-            if (mForwardable)
-            {
-                result = true;
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        mForward.setBackgroundDrawable(ResourceHelper
-                                .getDrawable(R.drawable.browser_button_right_pressed));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Mirrors the back listener. Going forward always leaves a page behind, so
-                        // back is enabled, and forward follows canGoForward.
-                        mWebView.goForward();
-                        mBack.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_left_normal));
-                        mBackable=true;
-                        if (!mWebView.canGoForward()) {
-                            mForward.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_right_none));
-                            mForwardable = false;
-                        } else {
-                            mForward.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_right_normal));
-                            mForwardable = true;
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-            return result;
-        }
-    };
-
-    private View.OnTouchListener mCloseListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            // Close is always active, so every event is consumed regardless of navigation state.
-            boolean result = true;
+    /**
+     * Press state of one bar button. It follows a touch from the finger going down until the
+     * finger is lifted or the touch is cancelled, and repaints the button when its pressed look
+     * changes.
+     */
+    private abstract class BarButton
+    {
+        boolean mTracking = false;
+        boolean mPressed = false;
+
+        /** Paints the button from its pressed state and from whether it can be used now. */
+        abstract void draw();
+
+        /**
+         * Takes the next touch event of the button. Returns true only for the release that
+         * completes a press: the finger went down on the button and is lifted on it.
+         */
+        boolean update(View v, MotionEvent event)
+        {
+            boolean completed = false;
 
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    mClose.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_close_press));
+                    mTracking = true;
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off releases the look of the button, sliding back restores it.
+                    setPressed(mTracking && isInside(v, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    mClose.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_close_normal));
+                    completed = mTracking && isInside(v, event);
+                    mTracking = false;
+                    setPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return completed;
+        }
+
+        private void setPressed(boolean pressed)
+        {
+            // Move events are frequent, so the drawable is loaded only when the look changes.
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                draw();
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event)
+        {
+            // The touch slop keeps a tap alive when the finger rolls slightly over the edge.
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+        }
+    }
+
+    private BarButton mBackButton = new BarButton() {
+        @Override
+        void draw()
+        {
+            int resId = R.drawable.browser_button_left_none;
+            if (mBackable) {
+                resId = mPressed ? R.drawable.browser_button_left_pressed : R.drawable.browser_button_left_normal;
+            }
+            mBack.setBackgroundDrawable(ResourceHelper.getDrawable(resId));
+        }
+    };
+
+    private BarButton mForwardButton = new BarButton() {
+        @Override
+        void draw()
+        {
+            int resId = R.drawable.browser_button_right_none;
+            if (mForwardable) {
+                resId = mPressed ? R.drawable.browser_button_right_pressed : R.drawable.browser_button_right_normal;
+            }
+            mForward.setBackgroundDrawable(ResourceHelper.getDrawable(resId));
+        }
+    };
+
+    private BarButton mCloseButton = new BarButton() {
+        @Override
+        void draw()
+        {
+            int resId = mPressed ? R.drawable.browser_close_press : R.drawable.browser_close_normal;
+            mClose.setBackgroundDrawable(ResourceHelper.getDrawable(resId));
+        }
+    };
+
+    private View.OnTouchListener mBackListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            boolean result = false;
+
+            // A disabled back button leaves the event unconsumed. A press that has already begun is
+            // still followed to its end, so that its state is always cleared.
+            if (mBackable || mBackButton.mTracking)
+            {
+                result = true;
+                if (mBackButton.update(v, event) && mBackable)
+                {
+                    // After stepping back there is always a page ahead, so forward is enabled
+                    // unconditionally. The back state then follows canGoBack as read right
+                    // after goBack.
+                    mWebView.goBack();
+                    mForwardable = true;
+                    mBackable = mWebView.canGoBack();
+                    mForwardButton.draw();
+                    mBackButton.draw();
+                }
+            }
+            return result;
+        }
+    };
+    
+    private View.OnTouchListener mFowardListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            boolean result = false;
+
+            if (mForwardable || mForwardButton.mTracking)
+            {
+                result = true;
+                if (mForwardButton.update(v, event) && mForwardable)
+                {
+                    // Mirrors the back listener. Going forward always leaves a page behind, so
+                    // back is enabled, and forward follows canGoForward.
+                    mWebView.goForward();
+                    mBackable = true;
+                    mForwardable = mWebView.canGoForward();
+                    mBackButton.draw();
+                    mForwardButton.draw();
+                }
+            }
+            return result;
+        }
+    };
+
+    private View.OnTouchListener mCloseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Close is always active, so every event is consumed regardless of navigation state.
+            boolean result = true;
+            boolean completed = mCloseButton.update(v, event);
+
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_UP:
+                    // A release away from the button only ends the press and leaves the page open.
+                    if (!completed) {
+                        break;
+                    }
                     // The break at the end of this branch skips finishing ShareWebPage and
                     // ExternalWebPage. In the BSView case only BSView is finished.
                     if (mIsFromBSView) {
@@ -283,28 +356,29 @@
     }
     
     /**
-     * Changes only the flag. The forward drawable keeps its current look until a touch on back or
-     * forward updates it.
+     * Sets the flag and repaints the forward button to match it. setBackable does the same for
+     * the back button.
      */
     public void setForwardable(boolean can)
     {
         mForwardable = can;
+        mForwardButton.draw();
     }
     
     public void setBackable(boolean can)
     {
         mBackable = can;
-    }
-    
-    /**
-     * Reloads the bar background and puts every button back to its idle or disabled image. It does
-     * not read mBackable or mForwardable, so calling it while they are true leaves enabled buttons
-     * drawn as disabled.
+        mBackButton.draw();
+    }
+    
+    /**
+     * Reloads the bar background and the image of every button. Back and forward are drawn as
+     * mBackable and mForwardable say, and a button that is being held keeps its pressed look.
      */
     public void updateUIResource() {
         ((RelativeLayout) mRelativeLayout.findViewById(R.id.webview_bar_layout)).setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.top_title_bg));
-        mBack.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_left_none));
-        mForward.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_button_right_none));
-        mClose.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.browser_close_normal));
+        mBackButton.draw();
+        mForwardButton.draw();
+        mCloseButton.draw();
     }
 }
